Every notification is delivered on whatever thread posts it. Work that finishes on a background thread, such as file loads, connection-state changes or discover updates, therefore reaches fragments and views off the main thread unless each poster arranges the hop itself. The center should let a caller post a notification for main-thread delivery from any thread. It should also allow that delivery to be scheduled after a delay, and let a queued post for a given event be called off before it runs. Posting synchronously on the caller's thread must keep working exactly as it does now.

Today the center has one way to deliver an event. postNotificationName looks up the observer list for the id, copies it, and calls didReceivedNotification on each delegate right away, on the calling thread. The file's header says so plainly: posting does not switch threads, so delegates run on the poster's thread. That is fine for posts made from the UI, but many of the events here are produced by background work. fileDidLoad, fileDidFailedLoad and didUpdateConnectionState are the obvious ones. Their observers are mostly fragments and views: ImageReceiver checks fileDidLoad against its current key, and DiscoverView reacts to likes, follows and comments. Those handlers will almost certainly touch views, and that is only safe on the main thread.

So the gap is not in the observer bookkeeping but in delivery. Each poster that runs off the main thread has to know to marshal the call itself, and nothing in the center helps with that or even says so. I want the center to offer main-thread delivery as a first-class way to post. I also want to keep the existing synchronous method untouched, because callers such as the appDidLogout post in MessagesController rely on it, and observers may depend on running before the poster continues.

I considered making postNotificationName itself always hop to the main thread. That would change behaviour for every existing caller. A post that used to finish before the next line ran would become asynchronous, and code that posts and then reads state the observers just set would break. Instead I add a separate entry point, postNotificationNameOnUIThread. If it is already on the main looper it simply calls postNotificationName, so a UI-thread caller sees the same ordering as today. Otherwise it queues the post on a Handler bound to Looper.getMainLooper(). Next to it goes postNotificationNameOnUIThreadDelayed, which takes a delay in milliseconds and always queues. The delay is clamped with Math.max(0, delayMillis), so a negative value behaves like zero rather than depending on how the handler treats it.

Once posts can sit in a queue, cancelling them becomes a real need. A typical case is scheduling closeProfile or a discover refresh after a short delay and then deciding it is no longer wanted. Handler.removeCallbacks needs the exact Runnable, so the center has to remember what it queued. I keep a per-center list of pending posts, each a small inner class, PendingPost, that holds the id and the argument array. cancelPendingNotifications(id) walks that list backwards, drops every entry with a matching id, and removes its callback from the handler. The list is per center, so cancelling in one account never touches another account's queued posts, even though the handler is shared.

The pending list is touched from two sides. Any thread can add to it, and the main thread removes from it when a post runs. Any thread can also cancel. I guard it with synchronized on the list itself. There is one race removeCallbacks alone cannot close: a cancel can arrive just as the handler has dequeued the runnable but before run has done anything. To cover it, run first removes itself from the list under the lock and returns without posting if it was already gone. Either the cancel wins and nothing is delivered, or the run wins and the later cancel finds nothing to remove. The actual delivery happens outside the lock. A delegate may itself queue or cancel posts, and holding the lock across delegate calls would invite deadlocks.

The handler is created lazily, with the same double-checked pattern getInstance already uses, and it is held in a volatile static. Constructing a center therefore never touches the main looper, which keeps getInstance cheap and usable in environments where no looper is prepared. One handler is enough for all accounts, since every queued post ends up on the same thread.

Queued posts read the observer list when they run, not when they are queued. An observer that unregisters before the post runs will not receive it, and one that registers in between will. I think that is the right semantics for deferred UI delivery. The arguments, however, are captured at queue time, so mutable objects passed as arguments are seen in whatever state they are in when the post runs. A caller should be aware of that.

There is one ordering subtlety. Suppose the main thread queues a delayed post for an id and then calls postNotificationNameOnUIThread for the same id. The direct call runs at once and the queued one runs later. Posts from a single background thread keep their order, because the handler's queue is FIFO for equal delays. I state the main-thread shortcut in the method's comment so nobody assumes strict FIFO across both paths.

Two comments become wrong or incomplete. The header's claim that posting does not switch threads is now only true of postNotificationName, so I reword it to describe both paths and cancellation. I also put a short comment on postNotificationName saying it delivers on the calling thread, to point background callers at the new methods. The imports gain android.os.Handler and android.os.Looper. The Android SDK is already in use here through SparseArray.

To make this concrete, take ImageReceiver waiting on fileDidLoad with a key "photo_1". Today a loader thread calling postNotificationName(fileDidLoad, "photo_1") runs ImageReceiver's handler on the loader thread. With the new method, postNotificationNameOnUIThread(fileDidLoad, "photo_1") from that loader thread queues one PendingPost. The handler runs it on the main thread and it is delivered there with args[0] equal to "photo_1". Now take postNotificationNameOnUIThreadDelayed(closeProfile, 300) followed 100 ms later by cancelPendingNotifications(closeProfile). The list entry and the handler callback are both removed, and no observer of closeProfile hears anything. With a delay of -5 the post is queued with a delay of 0.

Tests should pin down four things. Synchronous posts still arrive on the caller's thread. A background call to the UI variant arrives on the main looper with the same id, account and arguments. A cancelled delayed post is never delivered, including when the cancel comes from another thread. Cancelling one id leaves posts for other ids, and for other accounts' centers, in place. It is also worth checking that a post queued before an observer is removed does not reach that observer.

@@ -3,10 +3,14 @@
  * to each observer of that id when a notification is posted. getInstance lazily builds one center
  * per account index. addObserver and removeObserver edit the per-id lists, and
  * postNotificationName walks a copy of the list, passing the id, the account and the arguments.
- * Posting does not switch threads, so delegates run on the poster's thread.
+ * postNotificationName does not switch threads, so its delegates run on the poster's thread. The
+ * OnUIThread variants deliver on the main looper instead, optionally after a delay, and queued
+ * posts that have not run yet can be cancelled per id.
  */
 package org.telegram.messenger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -62,8 +66,57 @@
         void didReceivedNotification(int id, int account, Object... args);
     }
 
+    /**
+     * A post queued on the main looper. The observer list is read when it runs, not when it is
+     * queued; the arguments are the ones given at queue time.
+     */
+    private final class PendingPost implements Runnable {
+        private final int id;
+        private final Object[] args;
+
+        PendingPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                // Gone already means it was cancelled after the handler dequeued it.
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            postNotificationName(id, args);
+        }
+    }
+
     private final int currentAccount;
     private static final NotificationCenter[] Instance = new NotificationCenter[UserConfig.MAX_ACCOUNT_COUNT];
+
+    /**
+     * Shared by all accounts and created on first use, so building a center never touches the
+     * main looper.
+     */
+    private static volatile Handler uiHandler;
+
+    /**
+     * Posts this center has queued that have not run yet, kept so they can be cancelled by id.
+     */
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
+
+    private static Handler getUiHandler() {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            synchronized (NotificationCenter.class) {
+                handler = uiHandler;
+                if (handler == null) {
+                    uiHandler = handler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * num indexes an array sized UserConfig.MAX_ACCOUNT_COUNT, so a value outside 0 to
@@ -87,6 +140,10 @@
         currentAccount = account;
     }
 
+    /**
+     * Delivers on the calling thread. Callers off the main thread whose observers touch views
+     * should use postNotificationNameOnUIThread instead.
+     */
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> objects = observers.get(id);
         if (objects == null || objects.isEmpty()) {
@@ -97,6 +154,42 @@
         // gets this post.
         for (NotificationCenterDelegate delegate : new ArrayList<>(objects)) {
             delegate.didReceivedNotification(id, currentAccount, args);
+        }
+    }
+
+    /**
+     * Delivers on the main thread. Called on the main thread it posts at once, so it can overtake
+     * posts for the same id that are still queued.
+     */
+    public void postNotificationNameOnUIThread(int id, Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNotificationName(id, args);
+        } else {
+            postNotificationNameOnUIThreadDelayed(id, 0, args);
+        }
+    }
+
+    public void postNotificationNameOnUIThreadDelayed(int id, long delayMillis, Object... args) {
+        PendingPost post = new PendingPost(id, args);
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        getUiHandler().postDelayed(post, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every post for id that this center has queued and that has not started delivering.
+     */
+    public void cancelPendingNotifications(int id) {
+        Handler handler = getUiHandler();
+        synchronized (pendingPosts) {
+            for (int a = pendingPosts.size() - 1; a >= 0; a--) {
+                PendingPost post = pendingPosts.get(a);
+                if (post.id == id) {
+                    pendingPosts.remove(a);
+                    handler.removeCallbacks(post);
+                }
+            }
         }
     }
 
